A page shared through the web share window sends the same title, url, extra and image to every target; only Sina gets a reworked text. A short title for a chat and a different landing page for a feed cannot both be supplied, unless a subclass overrides the title or content.

Callers should be able to store values for one share type with setShareInfoFor and setShareImageFor, and drop them with clearShareInfoFor. A value left null uses the common one. Calling setShareInfo starts afresh and discards per-type values. Subclasses should be able to vary url, extra and image by type too. Existing callers must see no difference.

The share window keeps one title, one content, one url, one extra and one image, and shareTo builds the ShareBean from them whatever target the user picks. The chosen type goes into the bean, but apart from the DY_YUBA check and the title and content lookups nothing else in shareTo asks about it. The url, the extra and the image come from getUrl, getExtra and getShareImage, none of which takes a type.

The type does reach two of the values. getTitleFor receives it and ignores it by default, returning title, and the comment in shareTo says a subclass can override it per type. getShareContent receives it too, and treats Sina specially. So the code already accepts that targets differ, but it only offers that through subclassing, and only for two of the five values. A caller that creates a plain window and fills it through setters has no way to say that one target needs something else.

That is how the window is used: the web activity calls setShareInfo and setShareImage on it and then either shows it or calls shareTo with a parsed platform. It works with data that arrives at run time, so asking it to subclass the window for each page's wishes is the wrong shape. A setter that takes the share type fits what is already there.

I considered having callers change the common fields in the onShared hook, which the class comment says runs before shareTo. That works for one share, but it overwrites the common values, so the next target picked from the same window inherits what was meant for the previous one. Every caller would then have to restore them. Keeping per-type values beside the common ones avoids that.

I therefore want a small map from share type to a holder with five nullable fields. setShareInfoFor fills the four texts in one go, with the same parameter order as setShareInfo after the type, and setShareImageFor fills the bitmap. The two calls share one holder per type, so their order relative to each other does not matter, and storing texts does not lose an image stored earlier. clearShareInfoFor removes the holder altogether, image included.

The fallback rule has to be per value, not per type. A caller who only wants a different title should not have to repeat the content, url and extra. Null means "use the common one", while an empty string counts as a real value. That distinction matters for Sina, where the text includes extra only when it is non-empty: an empty extra stored for Sina is the natural way to leave the link out of the text there.

Take common values title "A", content "Hi", url "u1" and extra "e1", and a user who picks QQ. Today the bean gets title "A", content "Hi", thumbnail url "u1" and target url "e1", and nothing a caller sets can change that for QQ alone. With setShareInfoFor called for DY_QQ with "B", null, null and "e2", the bean gets title "B", content "Hi", thumbnail "u1" and target "e2". Picking DY_WEIXIN from the same window still gives "A", "Hi", "u1" and "e1".

Sina needs care because its text is assembled from two values. With the same common values, the text today is "Hi", then "e1", then the fixed suffix, cut down by truncateText. If an empty extra is stored for DY_SINA, the text becomes "Hi" plus the suffix, and the target url of that bean is empty as well, since both read the same stored value. That is consistent, but worth knowing, so a caller who wants the link kept as the target should leave extra null. I resolve content and extra at the top of getShareContent under the same names as the fields, so the branches below keep reading naturally and the comment about Sina stays true.

The fallbacks must not disturb subclasses. getUrlFor falls back to getUrl() and getExtraFor to getExtra(), not to the fields, because shareTo calls those getters today and an override of either must still count. In getShareContent the fallback goes to the fields themselves, since a subclass that overrides getExtra should not suddenly see its Sina text change. getTitleFor stays the title hook; a subclass that already overrides it keeps full control, and a title stored per type simply has no effect there unless it calls super.

The lifetime of stored values is the main risk. A window can serve more than one share, and the activity holds one in a field. If values for QQ survived into the next page's share, the user would send the old title with new content. So setShareInfo clears the map. It is the call that replaces the common texts, which makes it the natural start of a new share, and existing callers never have anything in the map, so for them the clear does nothing. The cost is an ordering rule: per-type calls come after setShareInfo, and I state that on both setters. setShareImage does not clear anything, because it is probably called after setShareInfo as part of the same setup.

DY_YUBA is a special case. shareTo returns for it before any bean is built, so values stored for it are never used. I do not want to change that return, and rejecting the type in the setters would make callers that loop over all types handle an exception for no gain. A sentence in the comment is enough.

For the map I use a HashMap and not an EnumMap. DYShareType is probably an enum, but nothing here depends on it, and a HashMap also accepts a null key. That matters because the activity passes the result of parsePlatform straight on, and if a code has no matching type the lookup should fall through to the common values as it effectively does today, not throw. The lookup helper hands back an empty holder when nothing is stored, so no getter needs a null check on the holder and only the store helper ever adds to the map.

Values are read when shareTo runs, not when the dialog is shown. This means a caller can store something for the chosen type as late as in onShared and still have it used, provided it does not call setShareInfo afterwards. It also means the public title, content, url and extra fields, if someone assigns them directly, keep working as the common values.

A test should pin down that a window with nothing stored per type produces the same bean as before for an ordinary type and for Sina, with both an empty and a non-empty extra. It should then check the per-value fallback with the QQ example, that an image stored for one type does not reach another, and that an empty string is kept where null falls back. Finally it should check that clearShareInfoFor and setShareInfo both bring the common values back, and that overriding getUrl or getExtra in a subclass still shows in the bean.

@@ -5,6 +5,9 @@
  * listener runs the onShared hook and then shareTo, which builds a ShareBean from the stored
  * fields and hands it back to the controller. The constructor builds a controller with no type
  * list, so dismiss works before showWithPlatforms is called.
+ *
+ * Title, content, url, extra and image can also be stored for a single share type. A value stored
+ * that way wins over the common one when that type is shared; a null one falls back to it.
  */
 package com.evmeto.module.webview;
 
@@ -16,6 +19,8 @@
 import com.evmeto.sdk.share.model.DYShareType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import share.ShareController;
 
@@ -49,6 +54,10 @@
     public String extra;
     public ShareCallback callback;
     public DYShareType shareType;
+    /**
+     * Values stored for single share types; a type without an entry uses the common fields above.
+     */
+    private final Map<DYShareType, TypeInfo> typeInfos = new HashMap<>();
 
     public ShareWebWindow(Activity activity, ShareCallback callback) {
         this.activity = activity;
@@ -93,24 +102,73 @@
         this.content = content;
         this.url = url;
         this.extra = extra;
+        // New common values start a new share, so values stored for single types must not leak
+        // into it.
+        typeInfos.clear();
+    }
+
+    /**
+     * Stores texts for one share type, which then win over the common ones from setShareInfo.
+     * A null text falls back to the common one, while an empty text is used as it is. Call this
+     * after setShareInfo, which drops everything stored per type. Values for DY_YUBA are never
+     * used, because shareTo builds no bean for it.
+     */
+    public void setShareInfoFor(DYShareType dyShareType, String title, String content, String url,
+                                String extra) {
+        TypeInfo info = obtainTypeInfo(dyShareType);
+        info.title = title;
+        info.content = content;
+        info.url = url;
+        info.extra = extra;
+    }
+
+    /**
+     * Drops the texts and the image stored for one share type, so it uses the common ones again.
+     */
+    public void clearShareInfoFor(DYShareType dyShareType) {
+        typeInfos.remove(dyShareType);
+    }
+
+    // For storing: creates and keeps the entry when the type has none yet.
+    private TypeInfo obtainTypeInfo(DYShareType dyShareType) {
+        TypeInfo info = typeInfos.get(dyShareType);
+        if (info == null) {
+            info = new TypeInfo();
+            typeInfos.put(dyShareType, info);
+        }
+        return info;
+    }
+
+    // For reading: never null. A type with nothing stored gets an empty entry that is not kept.
+    private TypeInfo findTypeInfo(DYShareType dyShareType) {
+        TypeInfo info = typeInfos.get(dyShareType);
+        return info != null ? info : new TypeInfo();
+    }
+
+    private static String pick(String own, String common) {
+        return own != null ? own : common;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public String getUrlFor(DYShareType dyShareType) {
+        return pick(findTypeInfo(dyShareType).url, getUrl());
     }
 
     public void shareTo(DYShareType dyShareType) {
         // For DY_YUBA only the onShared hook has run; no bean is built or shared.
         if (DYShareType.DY_YUBA == dyShareType) return;
 
-        // The stored url is passed as the thumbnail URL and extra as the target URL; the title
-        // comes from getTitleFor, which a subclass can override per type.
+        // The url is passed as the thumbnail URL and extra as the target URL. Every value is
+        // looked up for the chosen type, and a subclass can override each of these lookups.
         ShareBean bean = new ShareBean.Builder().setShareType(dyShareType)
                 .setTitle(getTitleFor(dyShareType))
-                .setThumbUrl(getUrl())
+                .setThumbUrl(getUrlFor(dyShareType))
                 .setContent(getShareContent(dyShareType))
-                .setBitmap(getShareImage())
-                .setTargetUrl(getExtra())
+                .setBitmap(getShareImageFor(dyShareType))
+                .setTargetUrl(getExtraFor(dyShareType))
                 .build();
         shareDialog.share(bean);
     }
@@ -119,8 +177,12 @@
         return extra;
     }
 
+    public String getExtraFor(DYShareType dyShareType) {
+        return pick(findTypeInfo(dyShareType).extra, getExtra());
+    }
+
     public String getTitleFor(DYShareType dyShareType) {
-        return title;
+        return pick(findTypeInfo(dyShareType).title, title);
     }
 
     public String getTitle() {
@@ -132,7 +194,25 @@
         shareImage = image;
     }
 
+    /**
+     * Stores an image for one share type; null falls back to the image from setShareImage.
+     * Like setShareInfoFor, call this after setShareInfo.
+     */
+    public void setShareImageFor(DYShareType dyShareType, Bitmap image) {
+        obtainTypeInfo(dyShareType).image = image;
+    }
+
+    public Bitmap getShareImageFor(DYShareType dyShareType) {
+        Bitmap image = findTypeInfo(dyShareType).image;
+        return image != null ? image : getShareImage();
+    }
+
     public String getShareContent(DYShareType shareType) {
+        // From here on, content and extra are the values that apply to this type.
+        TypeInfo info = findTypeInfo(shareType);
+        String content = pick(info.content, this.content);
+        String extra = pick(info.extra, this.extra);
+
         // Only Sina gets a rewritten text: content, then extra if non-empty, then a fixed suffix,
         // all cut down by truncateText. For example, content "Hi" with an empty extra becomes "Hi"
         // plus the suffix. Every other type gets content unchanged.
@@ -206,4 +286,15 @@
     public static class ShareResultBean implements Serializable {
         public int platform;
     }
+
+    /**
+     * Values stored for one share type. A null field means that the common value is used.
+     */
+    private static class TypeInfo {
+        String title;
+        String content;
+        String url;
+        String extra;
+        Bitmap image;
+    }
 }
